The support chat tests only check that a message is somewhere on the screen. An advisor's reply drawn above the question it answers would still pass, and only one question and one reply are ever exchanged. A chat is only readable if its turns follow each other, so the tests should be able to require that one message stands lower than another. The advisor test should require it for its reply, and a new case should cover two questions and two replies in turn. Test classes that already use the waiting helper must keep working unchanged.

The waiting helper, waitForText, polls for up to 30 seconds until at least one node carries the text and is not a text field. That answers whether a message is shown, but says nothing about where. In the advisor test the reply goes out through TestBackend.backend.supportReply, and the next line is satisfied as soon as the reply exists anywhere. A list that puts new messages at the wrong end, or sorts the user's and the advisor's messages separately, would go unnoticed.

The advisor test also stops after one exchange and goes on to the rating. The more interesting case for order is the second turn, when a user message has to land after a reply that arrived from the backend. Nothing in that test sends again once an answer has come, so I want a case with two full turns as well as a stricter wait in the existing one.

I could assert on positions in the test after the plain wait, but a message may appear before the list settles, and a single reading taken then could be wrong. The comparison belongs inside the polled condition, which the helper already owns. So I give waitForText an optional third parameter, below, naming the message that must stand higher. The header says the helpers are imported by other test classes; since the parameter comes last and defaults to null, their source calls still compile, and with null the condition is still just that one matching node exists.

For the position I take positionInRoot.y rather than the top of boundsInRoot. Bounds are clipped to what is visible, so a bubble partly scrolled under the edge would report a misleading top, while the position is the unclipped one. If several nodes match either text, I require every match of the text to be lower than every match of the other. Both lists must also be non-empty, because all on an empty list is true and a missing message would otherwise pass.

Take a question at y 300 and its reply wrongly at y 240. Today the reply's wait finds one node and returns at once, so the test carries on. With below set to the question, 300 < 240 is false, the condition stays false and waitUntil fails after 30 seconds. With the question at 240 and the reply at 300, 240 < 300 holds and the wait ends just as it does now. A call without below on the first layout still passes, which is what existing callers expect.

I considered one check over all four messages of the longer conversation. The chat is probably a lazily composed list that scrolls to the newest entry, so on a small test screen the first bubble may no longer be composed by the time the fourth appears. Comparing each message only with the one just before it avoids that dependence, and the chain of three comparisons still fixes the whole order as the conversation grows.

The new case needs the same opening as the existing advisor test: tap the order help question, wait for the advisor choice and tap it. I move those steps into a private openAdvisorChat beside openChatAndTap, so both tests start identically. The new case has its own email, since the addresses are fixed and a shared user could bring in another test's messages. Each reply is sent only after the user's message is shown, as the advisor test already does, so the reply is not issued ahead of it. Sending a second time relies on the field being emptied after the first send; that is probably so, but it should be confirmed when the case runs.

What the tests should pin down is that each reply stands under its question and that the follow-up stands under the first reply. The rating and closing steps keep their checks, and the wait for the advisor's reply only becomes stricter. The header comment lists what the tests cover, so it needs to mention the longer conversation and the position check too.

@@ -3,8 +3,9 @@
  * helpers are imported by other test classes too. signUpOwnUser creates a fresh user, stores it as
  * logged in and can place one pickup order so order help has something to list. waitForText and
  * send wait on Compose semantics with 30-second limits. The tests cover a quick reply with its
- * closing choices, order help through to a typed message, and free text answered by an advisor
- * through the backend, then rated and closed.
+ * closing choices, order help through to a typed message, a conversation of two turns with an
+ * advisor that must read in order, and free text answered by an advisor through the backend, then
+ * rated and closed. waitForText can also require that a message stands below another one.
  */
 package com.alvarix.chat
 
@@ -49,9 +50,23 @@
         "carts" to """[{"menu_id": 101, "restaurant_id": 3, "menu_name": "Onion Bhaji", "quantity": 3, "menu_price": 4.0}]""")).data as PlaceOrderResponse).id!!.toInt()
 }
 
-/** Waits for the text in a shown message, not in the field where it was typed. */
-internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodes(hasText(text, substring) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for the text in a shown message, not in the field where it was typed. With [below], also
+ * waits until it stands lower on the screen than the message with that text, matched the same way.
+ */
+internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, below: String? = null) {
+    // The unclipped position, so a message partly scrolled away still compares correctly.
+    val tops = { wanted: String ->
+        onAllNodes(hasText(wanted, substring) and !hasSetTextAction()).fetchSemanticsNodes().map { it.positionInRoot.y }
+    }
+    waitUntil(30_000) {
+        val shown = tops(text)
+        if (below == null) shown.isNotEmpty() else {
+            val above = tops(below)
+            shown.isNotEmpty() && above.isNotEmpty() && shown.all { top -> above.all { it < top } }
+        }
+    }
+}
 
 /** Types into the chat's field and taps the button beside it (it has no label). */
 internal fun ComposeTestRule.send(text: String) {
@@ -79,6 +94,13 @@
         TestBackend.launch("destination" to "alrovik_chat_window")
         compose.waitForText(question)
         compose.onNodeWithText(question).performClick()
+    }
+
+    /** Opens the chat and asks for an advisor, so that free text can be sent. */
+    private fun openAdvisorChat() {
+        openChatAndTap("Help with an order")
+        compose.waitForText("Support advisor")
+        compose.onNodeWithText("Support advisor").performClick()
     }
 
     @Test
@@ -113,17 +135,30 @@
     }
 
     @Test
+    fun aConversationWithAnAdvisorReadsInOrder() {
+        val user = signUpOwnUser("chat.turns@alvarix.example").first
+        openAdvisorChat()
+        compose.send("Can I add a drink?")
+        compose.waitForText("Can I add a drink?")
+        TestBackend.backend.supportReply(user.id!!, "Yes, which one?")
+        // Each message is compared with the one before it only: older ones may have scrolled away.
+        compose.waitForText("Yes, which one?", below = "Can I add a drink?")
+        compose.send("A mango lassi")
+        compose.waitForText("A mango lassi", below = "Yes, which one?")
+        TestBackend.backend.supportReply(user.id!!, "It has been added.")
+        compose.waitForText("It has been added.", below = "A mango lassi")
+    }
+
+    @Test
     fun anAdvisorAnswersFreeTextAndTheChatClosesWithARating() {
         val user = signUpOwnUser("chat.advisor@alvarix.example").first
-        openChatAndTap("Help with an order")
-        compose.waitForText("Support advisor")
-        compose.onNodeWithText("Support advisor").performClick()
+        openAdvisorChat()
         compose.send("Can I change my address?")
         compose.waitForText("Can I change my address?")
         // The reply is pushed by the backend for this user; the screen must show it without any
         // tap.
         TestBackend.backend.supportReply(user.id!!, "Yes, tell us the new one.")
-        compose.waitForText("Yes, tell us the new one.")
+        compose.waitForText("Yes, tell us the new one.", below = "Can I change my address?")
         compose.onNodeWithContentDescription("Menu 2").performClick()
         compose.waitForText("How was your experience with our customer support?")
         compose.onNodeWithContentDescription("Star 4").performClick()
